The base for requests that fetch a one-time code assumes one exact JSON answer. It expects a top-level status field equal to ok, a top-level code field, and the text fail anywhere in the body to mean a rejected login. A provider endpoint that uses other field names, another success word, a nested code or another refusal wording cannot use the base without rewriting its parsing in several places. Let a subclass state each of these differences separately, with the success check and the code extraction always agreeing. Requests that state nothing must behave exactly as today.

The base handles an answer in two separate steps. The delegate first decides whether the body counts as HTTP 200, by reading STATUS, comparing it with ok without regard to case, and checking that CODE is present. Later onPostExecuteRequest parses the same body again and returns the string under CODE. A third decision sits in the delegate's onError, where a body containing fail is reported as ERROR_INVALID_LOGIN. All three have the answer's shape written straight into them.

That is fine as long as every endpoint answers in the same way, but this class exists to be extended per provider, and three requests already extend it. The class lets a subclass choose its Params type, so what goes out can vary, while what comes back cannot. The only way round that today is to override onPostExecuteRequest and also supply another delegate, which means copying the parsing and its JSONException handling just to change a field name.

The awkward part is that the two steps have to agree. If a subclass overrides only the extraction, the delegate still looks for CODE and turns a good answer down before the extraction matters. If it replaces only the status check, an answer is accepted and then getString(CODE) throws, which surfaces as a PostExecuteException. So I want the shape stated once per subclass and read by both steps.

Take the body {"result":"success","data":{"auth_code":"abc"}}. Under the present lines json.getString(STATUS) throws, because there is no status field, so control goes to the JSONException branch and HTTP_OK is never returned. With the new lines, a subclass that names result as its status field, accepts success, points at the data object and names auth_code gets HTTP_OK from the delegate and abc from onPostExecuteRequest. It writes four one-line overrides and no parsing.

For the ordinary body {"status":"OK","code":"abc"} nothing moves. The default status field is still STATUS, the default comparison still ignores case, the object searched for the code is the root itself, and the code field is still CODE. The delegate returns HTTP_OK and the extraction returns abc, just as the present lines do. The three existing requests therefore probably need no attention at all; the one thing still to check is that none of them already declares a method with one of the new names.

I choose small overridable methods over more constructor arguments. The shape belongs to the endpoint, hence to the subclass, and does not vary between two instances of the same request. The class already works this way for its executor and its delegate, so a reader will recognise the pattern. Constructor arguments would also push five loosely related values through every subclass, most of them repeating the defaults.

For the nested code I prefer a method that receives the parsed root and returns the object holding the code, instead of a dotted path string. A path would need its own little syntax and its own rules for missing segments. A method can simply call getJSONObject and let JSONException travel, because both places that call it already sit inside a try that catches that exception. The status stays at the top level of the answer; I see no reason in this code to move that too.

Evaluation order matters a little. The delegate should ask for the code's holder only once the status has been accepted. An answer that reports a problem will often have no nested object, and looking for it first would turn a plain unaccepted status into a parsing exception. Keeping the status test on the left of the && preserves the present order. If the status is accepted but the nested object is absent, the exception lands in the existing catch, so the answer still does not count as HTTP 200.

The refusal test has to be open as well, otherwise a provider with its own wording would have its answers accepted properly but its refusals misread. With {"status":"denied"} the present onError finds no fail in the body and hands over to super.onError, so the user is not told that the login is invalid. A subclass can now recognise denied. The opposite case matters too: {"status":"error","failover":true} contains fail and so yields ERROR_INVALID_LOGIN today, and a subclass whose endpoint sends such a field can narrow the test.

I pass the raw body to that refusal test, not a parsed object. An error body need not be JSON at all, and the default is a plain substring search that has to keep working on such text. A subclass that wants to parse can do so itself and decide what unparseable text means. The default stays deliberately broad, since narrowing it for everybody would change which error existing users see.

STATUS and CODE are public, so they stay with their values and become the default names. The words ok and fail get private constants beside them, because a subclass overrides the decision and has no need of the words. The header comment says that only ok with a code field counts, which would no longer hold for every subclass, so it has to describe those as defaults. The comment in onError likewise belongs with the default refusal test now.

Tests should pin two things. A request that overrides nothing should accept ok in any letter case, turn down an answer with ok but no code, and map {"status":"fail"} to the invalid login status. A request that overrides everything should accept the nested example above and return abc, turn down the same body once data is missing, and report its own refusal word as an invalid login. The most valuable assertion is that, for one body and one subclass, the status check and the extraction look in the same place.

@@ -1,9 +1,12 @@
 /*
  * Base for requests that fetch a one-time code as JSON from a cgi-bin endpoint whose second path
  * segment comes from {path}. Each request runs on the executor registered as NETWORK. CodeDelegate
- * first turns the body into a status, which counts as HTTP 200 only when status is ok and a code
- * field is present; onPostExecuteRequest then pulls the code out. Subclasses supply a Params type,
- * which declares mob_json and simple GET parameters, each set to 1.
+ * first turns the body into a status, which counts as HTTP 200 only when the status is accepted and
+ * a code field is present; onPostExecuteRequest then pulls the code out. By default the status field
+ * must be ok and the code is a top-level field. A subclass whose endpoint answers differently
+ * overrides getStatusField, isCodeGranted, getCodeHolder, getCodeField or isLoginRefused; both steps
+ * read the answer through these methods. Subclasses supply a Params type, which declares mob_json
+ * and simple GET parameters, each set to 1.
  */
 package ru.pelraro.auth.request;
 
@@ -33,8 +36,12 @@
 @RequestPath(pathSegments = { "cgi-bin", "{path}" })
 public abstract class OAuthCodeRequestBase<P extends OAuthCodeRequestBase.Params> extends SingleRequest<P, String> {
 
+    // Default field names of the answer, see getStatusField() and getCodeField().
     public static final String STATUS = "status";
     public static final String CODE = "code";
+
+    private static final String GRANTED_STATUS = "ok";
+    private static final String REFUSAL_MARK = "fail";
 
     private final static Log LOG = Log.getLog(OAuthCodeRequestBase.class);
 
@@ -53,7 +60,7 @@
     protected String onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             JSONObject root = new JSONObject(response.getRespString());
-            return root.getString(CODE);
+            return getCodeHolder(root).getString(getCodeField());
         } catch (JSONException e) {
             LOG.e("Error while parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
@@ -68,6 +75,50 @@
     @Override
     protected NetworkCommand<P, String>.NetworkCommandBaseDelegate getCustomDelegate() {
         return new CodeDelegate();
+    }
+
+    /**
+     * Name of the top-level field that holds the status of the answer.
+     */
+    @NonNull
+    protected String getStatusField() {
+        return STATUS;
+    }
+
+    /**
+     * Name of the field that holds the code, inside the object given by {@link #getCodeHolder}.
+     */
+    @NonNull
+    protected String getCodeField() {
+        return CODE;
+    }
+
+    /**
+     * Tells whether the given status value means that the endpoint has issued a code.
+     */
+    protected boolean isCodeGranted(String status) {
+        return status.equalsIgnoreCase(GRANTED_STATUS);
+    }
+
+    /**
+     * Returns the object that contains the code field. It is the root of the answer by default; a
+     * subclass whose endpoint nests the code returns the inner object. Called only for an answer
+     * with an accepted status.
+     *
+     * @throws JSONException if the answer has no such object, it is then treated as malformed
+     */
+    @NonNull
+    protected JSONObject getCodeHolder(JSONObject root) throws JSONException {
+        return root;
+    }
+
+    /**
+     * Tells whether the body of an error answer means that the login was rejected. By default this
+     * is any body that contains the substring fail anywhere, for example {"status":"fail"}. The
+     * body is passed as is and may be something other than JSON.
+     */
+    protected boolean isLoginRefused(String respString) {
+        return respString.contains(REFUSAL_MARK);
     }
 
     public static class Params {
@@ -88,11 +139,10 @@
 
         @Override
         protected CommandStatus<?> onError(NetworkCommand.Response response) {
-            // A body that contains the substring fail anywhere, for example {"status":"fail"}, is
-            // reported as an invalid login. Any other error falls back to the base delegate's
-            // handling.
+            // A refusal, as recognised by isLoginRefused, is reported as an invalid login. Any
+            // other error falls back to the base delegate's handling.
             String respString = response.getRespString();
-            if (respString.contains("fail")) {
+            if (isLoginRefused(respString)) {
                 return new CommandStatus.ERROR_INVALID_LOGIN();
             }
             return super.onError(response);
@@ -108,7 +158,8 @@
         protected String getResponseStatusImpl(String responseBody) {
             try {
                 JSONObject json = new JSONObject(responseBody);
-                if (json.getString(STATUS).equalsIgnoreCase("ok") && json.has(CODE)) {
+                if (isCodeGranted(json.getString(getStatusField()))
+                        && getCodeHolder(json).has(getCodeField())) {
                     return String.valueOf(HttpURLConnection.HTTP_OK);
                 }
             } catch (JSONException e) {
